The version-gate test's refusal checks can pass for the wrong reason. A toast left over from earlier, or one shown during the menu's start-up, satisfies the text check after the create click. A link that never resolved would satisfy the null check on the refused invitation. The test should prove that these refusals come from the version gate, and that the same invitation opens its participant screen once the minimum allows this build.

In the version test the menu is started with a minimum of 32. The test then clicks create, asserts that nothing started, and reads `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, not one shown by the click. If `onCreate` already toasted the update message, the assertion holds even if the click toasts nothing. The refused invitation is weaker still. It asserts only that `getNextStartedActivity()` is null after `start(invitation(...))`, and a null there would equally follow from a menu that ignored the link, failed to read its parameters, or never got the dynamic-link result. Nothing ties that null to the version check, and nothing shows that the link works once the gate opens.

I want each refusal to be observed where it happens. The straightforward tool is `ShadowToast.reset()` just before the action under test. Once toasts are reset, `getTextOfLatestToast()` returns null unless the action itself shows a toast. So the existing text assertion, unchanged in wording, now pins the click and the invited start separately. I considered asserting `shownToastCount()` equals one, but I don't know whether `onCreate` toasts on its own when the gate is closed. For the invited start that would make the count brittle, so I keep to the text. For the create click I reset after `start(null)` has returned, so start-up toasts are excluded either way.

The second half of the fix is a positive control. After the minimum drops to 31, the test already starts a fresh menu and expects the create screen. I also start a fresh menu with the same invitation intent and expect `JoinOnlineParticipantActivity` with `matchId` "-m1". If the link were broken, this fails, which retroactively gives the refused null its meaning. The intent is built once and kept in a local so both starts use exactly the same link. The room "-m1" is not stored in this test. The other invitation test reaches the SNL participant screen for an unstored "-m2" room, so the menu probably does not read the room before forwarding. The user is signed in by the first line of the test, so no sign-in step intervenes.

As an example, suppose the menu toasts the update message in `onCreate` and the create click toasts nothing. Today the toast assertion passes. With the reset it sees null and fails. For the invitation, suppose `readInvitation` never forwarded anything, at any version. Today the null check passes. With the new check at 31, `getNextStartedActivity()` is null, the component assertion throws, and the test fails.

The comments in this region describe the refusal and the version being read once per `onCreate`. I extend them to say why toasts are cleared and why the invitation is retried at 31. The offline-play check and the create-screen check at 31 stay as they are.

@@ -193,17 +193,27 @@
         FirebaseDatabase.getInstance().getReference().child("version").setValue(Map.of("minVersionCode", 32));
         MainMenuActivity menu = start(null);
         // A refused online entry starts nothing and shows the update toast, while offline play
-        // still starts.
+        // still starts. Toasts are cleared first so that only a toast shown by the click counts.
+        ShadowToast.reset();
         assertNull(click(menu, R.id.buttonCreateRoom));
         assertEquals("This version can no longer play online. Please update the app.", ShadowToast.getTextOfLatestToast());
         assertEquals(OfflineLudoActivity.class.getName(), click(menu, R.id.buttonPlayOffline).getComponent().getClassName());
         // The invitation is refused too, since readInvitation checks the version before anything
-        // else.
-        assertNull(shadowOf(start(invitation("https://www.ludo-invite.example?mid=-m1&rtype=LUDO_PRIVATE&gname=LUDO", "https://links.ludo-invite.example"))).getNextStartedActivity());
+        // else. Starting nothing would also follow from a link that failed to resolve, so the
+        // refusal must show the update toast itself, and the same link is retried below once the
+        // minimum no longer excludes this build.
+        Intent ludo = invitation("https://www.ludo-invite.example?mid=-m1&rtype=LUDO_PRIVATE&gname=LUDO", "https://links.ludo-invite.example");
+        ShadowToast.reset();
+        assertNull(shadowOf(start(ludo)).getNextStartedActivity());
+        assertEquals("This version can no longer play online. Please update the app.", ShadowToast.getTextOfLatestToast());
 
         // The version is read once per onCreate, so after the minimum drops to 31 a newly started
-        // menu is needed for the create screen to open.
+        // menu is needed for the create screen to open and for the invitation to reach its
+        // participant screen.
         FirebaseDatabase.getInstance().getReference().child("version").setValue(Map.of("minVersionCode", 31));
         assertEquals(CreateOnlineLudoActivity.class.getName(), click(start(null), R.id.buttonCreateRoom).getComponent().getClassName());
+        Intent join = shadowOf(start(ludo)).getNextStartedActivity();
+        assertEquals(JoinOnlineParticipantActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("-m1", join.getStringExtra("matchId"));
     }
 }
